Setting Revenant.AllowOthersToDamage to false does not stop other players from hurting someone's revenant. An arrow, trident or other projectile shot by a stranger still does full damage. A revenant spawned before Revenant.MobType was changed loses its protection entirely. Only the owner should be able to harm a revenant, whatever the weapon and whatever the mob type is now set to.

The damage handler for revenants has two early exits that let damage through unchecked. The first compares the hit entity's type with getConfiguredRevenantMob() and returns when they differ. Suppose a zombie revenant was spawned while MobType was ZOMBIE and the setting is later changed to SKELETON. That zombie no longer reaches the tag check, so anyone can kill it. The second exit returns unless event.getDamager() is a Player. For a bow shot the damager is the arrow, not the person holding the bow, so every ranged attack skips the owner comparison. The comment above that check even says so.

For the first exit, the scoreboard tag "revenant" already marks a revenant reliably, and the handler checks it anyway. I will drop the type comparison here and rely on the tag. That protects every tagged mob no matter what MobType says now. Pinning the check to a remembered mob type would only move the same problem to the next config change. getConfiguredRevenantMob stays, because the targeting handler probably still uses it.

For projectiles, I will work out who is attacking before comparing names. A direct Player damager is used as is. A Projectile whose getShooter() is a Player counts as that player. Anything else still returns early and lets the damage through, as it does today. That includes a skeleton's arrow, a dispenser shot (its shooter is a block source) and non-player melee. I considered walking the damager further, for example through tamed wolves. That changes which mob-caused damage is allowed and goes beyond the missing ranged case, so I leave it out. The change needs only an import for Projectile. The shooter check uses instanceof Player, so ProjectileSource never has to be named.

Two examples show the difference. First, with AllowOthersToDamage false, player Alex shoots Steve's revenant with an arrow. Today the damager is the arrow, the handler returns, and the damage applies. After the change the shooter resolves to Alex, "Alex" does not match "Steve", the event is cancelled, and Alex gets "You can't harm this Revenant." Second, Steve's zombie revenant is hit in melee by Alex after MobType was switched to SKELETON. Today the type check returns and the hit lands. Afterwards the tag check passes and the hit is cancelled. Steve shooting his own revenant is allowed both before and after: before because the arrow is the damager and the handler returns, after because the case-insensitive name match passes. The Mob instance check and the tag check keep their meaning; only their order relative to the damager check changes, and that has no visible effect.

A test should spawn a revenant for one player and have a second player damage it through a projectile that player shot. It should assert that the event is cancelled and the message is sent. It should also cover the owner's projectile being allowed and a mob-shot projectile still being allowed. A second case should change MobType after spawning and confirm that a stranger's melee hit is still cancelled.

@@ -26,6 +26,7 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Mob;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityCombustEvent;
@@ -244,25 +245,27 @@
     public void onRevenantDamage(EntityDamageByEntityEvent event) {
         Entity entity = event.getEntity();
 
-        // Only entities of the mob type currently configured reach the tag check.
-        if (entity.getType() != getConfiguredRevenantMob()) {
-            return;
-        }
-
-        // Only direct hits by a player are handled; a projectile is the damager for ranged
-        // attacks, so those pass.
-        if (!(event.getDamager() instanceof Player)) {
-            return;
-        }
-
-        if (!(event.getEntity() instanceof Mob)) {
-            return;
-        }
-
-        Mob revenant = (Mob) event.getEntity();
-        Player damager = (Player) event.getDamager();
+        // Revenants are recognised by their tag alone, so mobs spawned under an earlier MobType
+        // setting stay protected.
+        if (!(entity instanceof Mob)) {
+            return;
+        }
+
+        Mob revenant = (Mob) entity;
 
         if (!revenant.getScoreboardTags().contains("revenant")) {
+            return;
+        }
+
+        // Ranged attacks arrive with the projectile as damager, so its shooter counts as the
+        // attacker; damage not caused by a player passes.
+        Player damager;
+        if (event.getDamager() instanceof Player) {
+            damager = (Player) event.getDamager();
+        } else if (event.getDamager() instanceof Projectile
+                && ((Projectile) event.getDamager()).getShooter() instanceof Player) {
+            damager = (Player) ((Projectile) event.getDamager()).getShooter();
+        } else {
             return;
         }
 
